A question row cannot say whether its anonymity and visitation values were actually sent. If the server leaves either one out, or sends null, the row reports 0, exactly as it does when the server sends a real 0. A screen then presents missing information as fact, with no means of noticing. We want code holding a row to be able to find out, for each of the two values separately, whether one was supplied. Existing readers must keep working unchanged, including getting 0 when nothing was sent. The comments should describe the new behaviour.

The row keeps anonymity and visitation as primitive ints, and the comment above the first of them already admits the weakness: both read 0 when never set, so a 0 cannot be told apart from an absent value. The getters return the fields directly, so the ambiguity goes straight to whoever reads the row. For a value where 0 is a legitimate answer, this means the row states something the server never said.

The cause is the field type, not the getters. LawConsultationActivity fills this envelope through GsonHelper, and Gson writes fields reflectively without going through setters. A key missing from the JSON leaves the field at its Java default, and an explicit null for a primitive field is skipped, which has the same effect. By the time a getter runs, an int field holds 0 in all three situations, and nothing remains from which the difference could be recovered.

So the fields have to become Integer. That gives the missing case its own state, null, and Gson needs no extra configuration for it: an absent key leaves null, a JSON null gives null, and a number gives a boxed number. I considered keeping the ints and recording presence in a boolean set by the setters, but parsing bypasses setters, so that flag would stay false for precisely the rows that come from the server. Starting the ints at a marker such as -1 is no better, because it reserves a number the server might use and would leak out of the getters unless translated.

The public int getters keep their signatures and their result. Turning them into Integer getters would be the shortest route, but any reader that assigns the result to an int would then unbox null and crash on a row that works today. HelpLawAllAskAdapter and LawConsultationAskAdapter both bind these rows and probably read at least one of the values, so I keep returning 0 for a missing value and put the new information beside it, in one boolean question per value. The conditional in each getter unboxes only when the field is not null.

Take a row whose JSON has neither key. Under the present lines getAnonymity gives 0 and getVisitation gives 0, and that is all anyone can learn. Under the new lines both still give 0, but hasAnonymity and hasVisitation are false. Now take a row with anonymity 0 and visitation 12: the getters give 0 and 12 before and after, and both new methods answer true. The first row and the anonymity of the second finally look different.

The two values are independent, so a reply carrying only one of them has to answer true for that one and false for the other; a single shared method for the row would blur that. The setters take an int, so a caller cannot pass null through them, and a value set in code, 0 included, should count as supplied. If a screen raises the visitation figure locally from the getter, a missing value starts from 0 as it does now and counts as present afterwards.

One side effect deserves a look. If a row is ever written back out with Gson's default settings, a missing value is now left out, where an int field would have been written as 0. That is the more faithful result, and these rows are probably only read, but it still has to be checked that nothing serialises them. The comments need to move too: the one on the fields becomes false, and the opening description says that no member derives anything, which no longer holds for the two new answers.

Tests should parse rows rather than only call setters, since parsing is where the distinction is lost. For each value I would pin down a missing key, an explicit null, a 0 and a non-zero number, checking both the getter and the presence answer, plus one row where only one value is sent. A last case calls each setter with 0 and expects the value to count as present.

@@ -2,7 +2,8 @@
  * Stores one page of asked questions: a code string and a DataBean holding a list of ListBean rows
  * with pages and pageNum counters. It uses the same layout as the other paged envelopes here. Each
  * row keeps the question text, its creation time as a string, the asking user's identity strings
- * and two int values. No member validates or derives anything; all state lives in these plain
+ * and two int values that the reply may leave out. For those two the row can tell a missing value
+ * from a sent 0. No other member validates or derives anything; all state lives in these plain
  * fields.
  */
 package com.caldanor.vista.labor.module.menu.law.newBean;
@@ -76,10 +77,11 @@
              */
             private String faqs_create_time;
             /**
-             * anonymity and visitation are ints that read 0 when never set, so a 0 cannot be told
-             * apart from an absent value.
+             * anonymity and visitation stay null when the reply leaves them out or sends null.
+             * Their int getters still read 0 then; hasAnonymity and hasVisitation tell that apart
+             * from a 0 that was really sent.
              */
-            private int anonymity;
+            private Integer anonymity;
             /**
              * The sourceUser fields hold id, name and avatar as separate strings. Nothing ties
              * them together or checks that they describe the same user.
@@ -88,7 +90,7 @@
             private String sourceUserName;
             private String sourceUserAvatar;
             private String sourceLaborName;
-            private int visitation;
+            private Integer visitation;
 
             public String getId() {
                 return id;
@@ -114,8 +116,20 @@
                 this.faqs_create_time = faqs_create_time;
             }
 
+            /**
+             * Whether an anonymity value was supplied. False when it was missing or null, in which
+             * case getAnonymity reads 0.
+             */
+            public boolean hasAnonymity() {
+                return anonymity != null;
+            }
+
+            /**
+             * Reads 0 when no value was supplied, so ask hasAnonymity first where a real 0
+             * matters.
+             */
             public int getAnonymity() {
-                return anonymity;
+                return anonymity == null ? 0 : anonymity;
             }
 
             public void setAnonymity(int anonymity) {
@@ -154,8 +168,20 @@
                 this.sourceLaborName = sourceLaborName;
             }
 
+            /**
+             * Whether a visitation value was supplied. False when it was missing or null, in which
+             * case getVisitation reads 0.
+             */
+            public boolean hasVisitation() {
+                return visitation != null;
+            }
+
+            /**
+             * Reads 0 when no value was supplied, so ask hasVisitation first where a real 0
+             * matters.
+             */
             public int getVisitation() {
-                return visitation;
+                return visitation == null ? 0 : visitation;
             }
 
             public void setVisitation(int visitation) {
